A buffered panel keeps the offscreen image it first gets, even after it is resized. When a page view or item container grows, children are painted into an image of the old size and only that old area is copied to the screen. The strips to the right and below are never refreshed. Separately, asking for the buffer before the panel is displayable fails with an exception instead of quietly skipping the paint. The buffer should always match the panel's current size, and a panel that cannot have a buffer yet should simply not paint.

Today getOffScreenGraphics looks up or creates an image only while offscreen is null. Once the field is set it is returned on every later call, whatever the panel's size now is. The comment there even says the image is kept through a resize until freeResources. The key used for the shared table is built from the size at the moment of the first call. After that, the size is never looked at again.

Take a panel that first paints at 640x480. It stores and uses the "640_480" image. Now the panel is resized to 800x600. paint sets the offscreen clip from the screen clip, paintBackground fills 800x600, and paintComponents draws every visible child. But all of it lands in a 640x480 image, so anything past x 640 or y 480 is lost. copyOffScreen then draws that image at 0,0. Its comment, "the buffer covers the whole panel", is no longer true. The right 160 columns and bottom 120 rows of the screen keep whatever was there before. With the fix, the 800x600 panel sees that its image was obtained for 640x480, drops the reference, and looks up "800_600" in the shared table, creating it if missing. Panels that really are 640x480 keep sharing the old entry.

To know which size the current image was made for, I record the width and height next to offscreen when the image is obtained. I start them at -1 so no real size matches before the first use. I could query the image itself with getWidth(this) and getHeight(this), but those can report -1 for images that are not fully ready. Two plain fields are cheaper and exact. freeResources only nulls offscreen, and a null image already forces a fresh lookup, so it needs no change.

The second weakness sits in the same creation path. Component.createImage returns null while the panel is not displayable, and Hashtable.put rejects a null value. So the current code throws instead of returning null. clippedPaint can be reached from page items through clippedPaint(r), probably also before the panel is shown. Its caller, and paint, already treat a null Graphics as "nothing to do". So the right result is to return null, store nothing, and leave offscreen null so a later call tries again. An empty panel, with width or height at 0 or below, gets the same treatment, because no usable image of that size exists and the table should not fill with "0_0" entries.

Resizing now consults the table again, where before a panel that already had an image never touched it. freeOffScreen sets offScreenImages to null until init runs again. A panel that is resized after that would therefore hit the table where before it would not. To keep such a panel working, I skip the shared lookup and store when the table is null and just create a private image. This is not a general null guard. It keeps the old tolerance for a state that freeOffScreen creates on purpose. The comment in freeOffScreen also changes: panels keep their reference only until freeResources or a resize.

Unbuffered mode is untouched. The early return of getGraphics stays ahead of the new logic. The key text format "width_height" stays the same, so images other code may have shared under it are still found. I build the key once into a local instead of twice, which keeps get and put from ever using different sizes.

Edge cases to keep in mind: a panel that shrinks takes a smaller image, which is correct because the buffer only has to cover the panel area. Two panels of different sizes that keep switching sizes each just move between table entries without reallocating. A panel resized back to an earlier size picks up the earlier image from the table. The final return no longer needs the null check on offscreen, since every path that reaches it has a non-null image.

A test should pin down a few behaviours. Resizing a panel from 640x480 to 800x600 makes the next getOffScreenGraphics return Graphics backed by an 800x600 image, with "800_600" in the table and "640_480" left in place. A non-displayable panel returns null without throwing and adds nothing to the table. A zero-sized panel returns null. After freeOffScreen, a resized panel still gets a buffer.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -24,6 +25,9 @@
 
   private static boolean   buffered = true; // buffering turned on by default
   Image offscreen;
+  /** Size the offscreen image was obtained for; -1 until an image has been obtained. */
+  private int offscreenWidth = -1;
+  private int offscreenHeight = -1;
   
   public static boolean    LOCK_UI = false;
   public static boolean    UPDATE = false;
@@ -149,7 +153,8 @@
   
 
   public static void freeOffScreen() {
-    // Only drops the table. Each panel keeps its own offscreen reference until freeResources.
+    // Only drops the table. Each panel keeps its own offscreen reference until freeResources or
+    // until the panel is resized.
     if (offScreenImages != null) {
       offScreenImages.clear();
       offScreenImages = null;
@@ -271,20 +276,37 @@
       } catch (NullPointerException e) {}
     }
 
-    // Once set, offscreen is kept even if the panel is resized, until freeResources. Panels of one
-    // size share and overwrite the same image; for example, 640x480 uses the key "640_480".
+    // offscreen is kept only while the panel has the size it was obtained for; after a resize the
+    // image for the new size is used instead. Panels of one size share and overwrite the same
+    // image; for example, 640x480 uses the key "640_480".
+    Dimension size = getSize();
+    if ( offscreen != null && ( size.width != offscreenWidth || size.height != offscreenHeight ) )
+      offscreen = null;
     if ( offscreen == null )
     {
-      // offscreen images are shared between panels of the same size
-      offscreen = (Image) offScreenImages.get( new StringBuffer(Integer.toString(getSize().width)).append("_").append(Integer.toString(getSize().height)).toString() );
+      // no image can be made for an empty panel
+      if ( size.width <= 0 || size.height <= 0 )
+        return null;
+      String key = new StringBuffer(Integer.toString(size.width)).append("_").append(Integer.toString(size.height)).toString();
+      // offscreen images are shared between panels of the same size; after freeOffScreen there is
+      // no table until init, so the image is then kept by this panel only
+      if ( offScreenImages != null )
+        offscreen = (Image) offScreenImages.get( key );
       if ( offscreen == null )
       {
-        offscreen = createImage(this.getSize().width, this.getSize().height);
-        offScreenImages.put( new StringBuffer(Integer.toString(getSize().width)).append("_").append(Integer.toString(getSize().height)).toString(), offscreen );
+        // createImage gives null while the panel is not displayable; nothing is stored then, so a
+        // later call tries again
+        offscreen = createImage(size.width, size.height);
+        if ( offscreen == null )
+          return null;
+        if ( offScreenImages != null )
+          offScreenImages.put( key, offscreen );
       }
+      offscreenWidth = size.width;
+      offscreenHeight = size.height;
     }
     // Each call returns a new Graphics that the caller must dispose.
-    return (offscreen != null ? offscreen.getGraphics() : null);
+    return offscreen.getGraphics();
   }
 
   private void copyOffScreen(Graphics g)
